When a scheme group that must be priced finds no price for a document row, the scheme-group step leaves that price empty and carries on. Nothing says which group or which rows are affected, so the gap only surfaces later in the formula, far from its cause.

Let whoever sets up the step ask for such gaps to be an error. It should name the strategy, every affected group, how many rows each lacks and up to five of those rows by ID, and store no result set. Steps created as they are today must behave exactly as now.

The step gathers one price per scheme group for each row and hands the table on as formula input. When a group has no price for a row, one of two things happens. An optional group gets zero, because the condition tests for a null price together with a group that is not required. A required group fails that condition, so its null goes straight into the row's values and from there into the result set.

That null is the only trace of the problem. The comment beside it says as much: the later formula input shows the price as missing. Yet at this point the code still knows the group, the row and the strategy. Once the data set is built, the formula has a column with an empty cell, and probably little to tell it that the group was marked as required. This is therefore the place where a useful message is cheapest to produce.

I do not want to turn the null into an error for everyone. CalcPolicy and CalcSimplePolicy both add the step through the constructor without arguments, and documents that pass through them today with an empty factor would suddenly stop. The formulas may well tolerate an empty factor in some setups. So the check has to be something a policy asks for, and the existing constructor has to keep meaning that no check is made.

A constructor argument suits this better than a setter. The step has no state of its own now, and a final boolean keeps it fixed once it has been added to a policy. The constructor without arguments delegates with false, so both existing calls compile and take the same path as before. A policy that wants the check passes true when it adds the step.

I also consider checking inside the loop in excute, right after each group is quoted. That would fail sooner, but it would only cover groups whose price source is the scheme value, since those are the only ones quoted there. A required group with another price source can lack a price just as easily. It would also report one group at a time, so someone fixing price data would have to run the quote again for every further gap.

Collecting while the rows are assembled avoids both problems. Every group passes through the same spot, whatever its source, and the decision that a price is missing has already been made there. After the zero substitution, a price that is still null can only belong to a required group, so the new condition needs just the null test and the switch. I do not have to repeat the required test, and the two rules cannot drift apart.

Take a strategy S1 with a required group BASE, an optional group FREIGHT, and a single ID field named id. A row with id 1001 has no price in either group. Under the present lines, FREIGHT becomes zero, BASE stays null, and the row goes into the result set like any other. With the constructor without arguments the outcome is the same afterwards, because the switch is false and nothing is noted.

With the check on, FREIGHT still becomes zero and is not reported. BASE is noted under its number with the text id=1001. Once all rows have been read, the step throws a KDBizException that names S1 and then says that group BASE lacks a price for 1 row, with id=1001 in brackets. If BASE had a price of zero for that row, nothing would be noted, since zero is a price and only null counts as missing.

The second case that matters is size. A long document with a missing price list could lack a price on every row, and listing them all would make the message unreadable. I cap the listed rows at five per group but keep the full count. If BASE is missing on seven rows, the message says seven, shows the first five in data set order, and ends the list with an ellipsis. With exactly five rows there is no ellipsis, because the comparison is strictly less than.

For the order of groups in the message I walk the strategy's own group list and look each number up in the map. Iterating the map itself would give an order that depends on hashing, and an insertion-ordered map would follow whichever row happened to fail first. Group order matches the column order, which is what someone reading the strategy expects. The group number is a safe key because it already serves as the column name.

Rows are described by their ID fields as name and value pairs, built from the values array that is about to be stored. The generated row key would be shorter to use, but it exists to look up results and its format is not meant for people. A position in the data set would mislead too, since that order need not match the document. With several ID fields, the pairs are joined by commas, and different rows are separated by a semicolon.

The exception is thrown after the try block that owns the copied data set, so that copy is already closed by then. It is also thrown before the new data set is created, so no half-used result is left behind. In excute the build call is the argument of setResultSet, which means a failed check never reaches the setter. The groups have been quoted by that time, so their own results and logs stay as they are; the check only withholds the table.

Cost is small. With the check off, the only extra work is one empty map and a boolean test for each null price. With it on, one short string is kept per missing price, next to rows that are buffered in memory anyway. The two new message texts follow the module name and ID pattern used for this class. Whether translated resources need matching entries still has to be checked, as the Chinese text is supplied inline as the default.

Tests should pin the default first: a required group without a price yields a null cell and no exception when the step is created without arguments. With the check on, I would cover an optional gap that passes as zero, a required group with a non-scheme source that is reported, and two required groups both appearing in one message in strategy order. Five and six missing rows fix the cap, and a document without rows should still give an empty data set. One last assertion should confirm that no result set is stored after a failure.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -39,11 +41,33 @@
  * 取价方案组取价步骤
  * <p>
  * 1. 价格来源为取价方案的方案组，按组内取价方案依次取价（QuoteSchemeGroupEngine），结果记入方案组的因子结果；<br/>
- * 2. 将各方案组（含单据字段取价的方案组）的因子结果汇总为数据集：单据行主键 + 每个方案组编码一列价格，作为后续公式计算的输入。
+ * 2. 将各方案组（含单据字段取价的方案组）的因子结果汇总为数据集：单据行主键 + 每个方案组编码一列价格，作为后续公式计算的输入；<br/>
+ * 3. 启用必须报价校验时，若必须报价的方案组存在未取到价格的单据行，则汇总全部缺失后报错，不输出数据集。
  */
 public class CalcSchemeGroupStep extends CalcStep {
 
+    /**
+     * 报错信息中每个方案组最多列出的单据行数，超出部分只计入总行数
+     */
+    private static final int MAX_SHOWN_ROWS = 5;
+
+    /**
+     * 是否校验必须报价的方案组均已取到价格
+     */
+    private final boolean checkRequire;
+
+    /**
+     * 不启用必须报价校验：必须报价的方案组未取到价格时，对应价格列为空
+     */
     public CalcSchemeGroupStep() {
+        this(false);
+    }
+
+    /**
+     * @param checkRequire true：必须报价的方案组未取到价格时报错；false：对应价格列为空
+     */
+    public CalcSchemeGroupStep(boolean checkRequire) {
+        this.checkRequire = checkRequire;
     }
 
     @Override
@@ -57,7 +81,8 @@
             }
         }
         // The result set is built only after the loop, so every group has been quoted before any
-        // column is read.
+        // column is read. With checkRequire on, a missing required price throws while building, so
+        // no result set is stored in that case.
         quotePolicyParam.setResultSet(buildGroupResult(quotePolicyParam, quoteCalcInfo));
     }
 
@@ -141,6 +166,9 @@
         }
 
         List<Object[]> rows = new ArrayList<>(16);
+        // Group number -> descriptions of the rows without a required price. Stays empty unless
+        // checkRequire is on.
+        Map<String, List<String>> missingRows = new HashMap<>(16);
         // Iterates a copy that this try block closes, leaving the policy's quote data set open.
         try (DataSet quoteDataSet = quotePolicyParam.getQuoteDataSet().copy()) {
             for (Row row : quoteDataSet) {
@@ -160,15 +188,63 @@
                         price = BigDecimal.ZERO;
                     }
                     // A required group keeps null, so the later formula input shows that price as
-                    // missing.
+                    // missing. With checkRequire on, the row is also noted here and reported after
+                    // all rows are read. The ID values are already in place at this point.
+                    if (price == null && checkRequire) {
+                        missingRows.computeIfAbsent(groupInfo.getNumber(), key -> new ArrayList<>())
+                            .add(describeRow(idFields, values));
+                    }
                     values[idFields.size() + i] = price;
                 }
                 rows.add(values);
             }
         }
+        if (!missingRows.isEmpty()) {
+            throw buildMissingPriceException(quoteCalcInfo, missingRows);
+        }
         // All rows are buffered in memory and then turned into a new data set named after this
         // class, using the names and types built above.
         return Algo.create(this.getClass().getName()).createDataSet(rows.iterator(), new RowMeta(names, types));
+    }
+
+    /**
+     * 以“主键字段=值”的形式描述单据行，用于报错信息
+     */
+    private static String describeRow(List<String> idFields, Object[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < idFields.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(idFields.get(i)).append('=').append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 汇总必须报价但未取到价格的方案组及单据行，生成报错信息
+     */
+    private static KDBizException buildMissingPriceException(QuoteCalcInfo quoteCalcInfo,
+                                                             Map<String, List<String>> missingRows) {
+        StringBuilder detail = new StringBuilder();
+        // Walks the strategy's groups rather than the map, so the message follows group order.
+        for (QuoteSchemeGroupInfo groupInfo : quoteCalcInfo.getSchemeGroupInfos()) {
+            List<String> rowTexts = missingRows.get(groupInfo.getNumber());
+            if (rowTexts == null) {
+                continue;
+            }
+            int shownCount = Math.min(rowTexts.size(), MAX_SHOWN_ROWS);
+            String shownText = String.join("；", rowTexts.subList(0, shownCount));
+            if (shownCount < rowTexts.size()) {
+                shownText = shownText + "……";
+            }
+            detail.append(String.format(ResManager.loadKDString(
+                "取价方案组“%1$s”共%2$s行未取到价格（%3$s）。", "CalcSchemeGroupStep_2",
+                "mpscmm-msbd-pricemodel"), groupInfo.getNumber(), rowTexts.size(), shownText));
+        }
+        return new KDBizException(String.format(ResManager.loadKDString(
+            "计算策略“%1$s”中必须报价的取价方案组未取到价格。%2$s", "CalcSchemeGroupStep_1",
+            "mpscmm-msbd-pricemodel"), quoteCalcInfo.getName(), detail));
     }
 
     /**
